Posting a reply on a listing has two rough edges. Nothing stops a second tap on the reply button while the first post is still on its way, so an impatient user can post the same reply twice and see two "reply created" toasts and two reloads. A message of only spaces or line breaks also counts as non-empty and gets posted as a blank reply. While a reply is being sent, the button and the text field should be unavailable. They should come back when the server answers. Surrounding whitespace should be ignored, so a blank message gets the same "enter a reply" hint as an empty one.

The reply button's click listener checks the login, reads the text field, and refuses only a string that equals the empty string exactly. Anything else goes straight to createReply. The existing comment says so: a message of spaces alone passes the check and is sent. Nothing in the listener or the callback records that a post is under way. The button stays enabled and the field stays editable from the moment createReply is called until success or failure runs.

That gives two concrete gaps. The first is a double post. If the user taps twice before the server answers, the listener runs twice, builds two ListingReplyPublic objects with the same text and calls createReply twice. When both succeed, the user gets two toasts, dataBind runs twice, and the listing has the reply twice. The second gap is a blank reply. Input such as "   " or a single line break is not equal to "", so it is posted as it stands.

For the first gap I want one piece of state on the fragment: a boolean sending. It is set just before createReply and cleared in both callback paths. One small private method turns that state into the view state by disabling replyButton and replyEditText while sending is true and enabling them otherwise. The flag is the real guard. The disabled controls show the user what is happening and stop most extra taps before they reach the listener.

I could disable the button inside onClick and re-enable it in the callbacks without a flag. The view state alone is fragile, though. The fragment is created by a pager adapter, and ListingActivity also creates one. The same instance can lose its views and inflate new ones while a post is still out. A freshly inflated button starts enabled, and nothing would know to disable it again. With the flag on the fragment, onCreateView can call the same update method just before ready is set, and new views take the correct state. The method returns early while replyButton or replyEditText is still null, so it is safe whenever it is called.

The click listener also checks the flag first and returns at once if a post is in flight. That check sits before the login check on purpose, so a stray tap during a post can never open LoginActivity. It also covers a tap that the platform queued before the button was disabled.

The field is disabled along with the button so the user cannot edit text that is already being sent. On success the existing code clears the field anyway. On failure the text stays, which is the right outcome for a retry. Re-enabling both controls in failure gives the user the same reply back to send again.

Success is the delicate path. The current code returns early when getActivity() is null. The flag has to be cleared before that return, or a fragment that is detached and later attached again would keep its controls disabled forever. So success starts by setting sending to false. The early return stays as it is. After dataBind and replyEditText.setText(""), the update method runs and re-enables the now empty field and the button. In the detached case the views are not touched, and the next onCreateView applies the cleared flag to the new views.

In failure I clear the flag and update the controls before super.failure. That way the controls come back even if the shared CustomCallback handling does something unexpected. CustomCallback's handling still runs before the toast, and the toast is still skipped without an activity. I adjust the comment there only enough to stay true.

For blank replies I trim the text once, when it is read. The trimmed string is what the emptiness check sees and what goes into reply.setMessage. The check becomes a length test on the trimmed value, and the existing EnterReply alert is reused unchanged, so no new string resource is needed. Trimming also drops stray leading and trailing whitespace from real replies, which is what a user expects. Whitespace inside the message is kept. I replace the comment that described spaces passing the check, since it would now be false.

I considered a different way to handle blank input. The empty TextWatcher could disable the button whenever the trimmed text is empty. That would make the EnterReply alert unreachable and would disable the button even for logged-out users, who today tap it to reach the login screen. Keeping the button active and answering blank input with the existing alert changes less of what the user already knows.

Here is an example with the current code. Typing "   " and tapping sends a reply whose message is "   ". With the new code, trim gives "", its length is 0, and the Info/EnterReply alert appears. The flag is never set, so the controls stay enabled. Typing "  hello\n" currently posts "  hello\n". With the new code it posts "hello", the controls are disabled until the answer arrives, and then the field is cleared and everything is enabled again.

Now a double tap on "hello". Today that is two createReply calls, two toasts and two dataBind reloads. With the change, the first tap sets sending to true and disables the button. If a second click still reaches the listener, it finds sending true and returns without calling isLoggedIn or createReply. The result is one post, one toast and one reload.

Several things stay as they are. The logged-out path still opens LoginActivity and keeps the typed text. The callers in ListingActivity and the pager adapter only construct the fragment and call setListing, and neither changes. dataBind, its page size and its failure handling are unchanged, and so is the request format sent to the server, apart from the message content now being trimmed.

A test should cover several cases. Whitespace-only input must show the alert and make no createReply call. Surrounding whitespace must be stripped from the message that is sent. While a post is pending, the button and field must be disabled and a second click must make no second call. After success the field must be empty and enabled. After failure the original text must remain and the controls must be enabled. If views are recreated during a pending post, the new button must start disabled and become enabled once the callback clears the flag.

@@ -67,6 +67,14 @@
 	private Context me;
 	private TextView noConnection;
 	private ProgressBar progress;
+	
+	/**
+	 * True from the moment a reply is handed to createReply until its callback answers. While it
+	 * is set the reply button and field are disabled, so one tap cannot post the same reply twice.
+	 * It lives on the fragment rather than the views, so views inflated again during a post still
+	 * come up disabled.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * Set to true only as the last step of onCreateView; until then setListing just stores the
@@ -103,26 +111,38 @@
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that still arrives while a reply is being posted is ignored, before the
+				// login check, so it neither sends the text twice nor opens the login screen.
+				if (sending) {
+					return;
+				}
 				// When no user is logged in, isLoggedIn has already opened the login screen and
 				// the click does nothing more; the typed text stays in the field.
 				if (isLoggedIn()) {
 					ListingReplyPublic reply = new ListingReplyPublic();
-					String messageToSend = replyEditText.getText().toString();
+					// Leading and trailing whitespace is dropped before the check and before
+					// sending, so a message of spaces or line breaks alone counts as empty.
+					String messageToSend = replyEditText.getText().toString().trim();
 					reply.setMessage(messageToSend);
 					reply.setListingId(listing.getListingId());
-					// Only an exactly empty field is refused; a message of spaces alone passes
-					// this check and is sent.
-					if (messageToSend.equals("")) {
+					if (messageToSend.length() == 0) {
 						AlertHelper.showAlert(getActivity(), getResources().getString(R.string.Info), getResources().getString(R.string.EnterReply));
 					} else {
 						// The author id is read at send time, after the login check, so it belongs
 						// to whoever is logged in when the button is pressed.
 						reply.setUserId(AuthenticationManager.getUserId());
+						
+						// From here until the callback answers, the button and field are disabled.
+						sending = true;
+						updateReplyControls();
 	
 						Api.getListingService().createReply(reply, new CustomCallback<String>() {
 	
 							@Override
 							public void success(String status, Response response) {
+								// The post is over even when the screen is gone, so the flag is
+								// cleared first; views inflated later pick it up in onCreateView.
+								sending = false;
 								// An answer that comes after the screen is gone has nothing to show.
 								if (getActivity() == null) {
 									return;
@@ -132,6 +152,8 @@
 								// reply appears and any pages loaded by scrolling are dropped.
 								dataBind();
 								replyEditText.setText("");
+								// The emptied field and the button are usable again.
+								updateReplyControls();
 								// Any exception while hiding the keyboard is swallowed, so a
 								// failure there cannot undo the reply that was already sent.
 								try {
@@ -141,6 +163,10 @@
 							}
 	
 							public void failure(RetrofitError error) {
+								// The post is over, so the button and field come back with the
+								// typed text still in place for another try.
+								sending = false;
+								updateReplyControls();
 								// CustomCallback handles the error first, then the toast is shown
 								// while the screen is there.
 								super.failure(error);
@@ -155,6 +181,9 @@
 			}
 		});
 		
+		// The fragment can outlive its views, so a reply still being posted keeps the freshly
+		// inflated button and field disabled.
+		updateReplyControls();
 		ready = true;
 		return view;
 	}
@@ -191,6 +220,18 @@
 			isloggedin = false;
 		}
 		return isloggedin;
+	}
+	
+	/**
+	 * Enables the reply button and field unless a reply is being posted. Does nothing before
+	 * onCreateView has bound the views.
+	 */
+	private void updateReplyControls() {
+		if (replyButton == null || replyEditText == null) {
+			return;
+		}
+		replyButton.setEnabled(!sending);
+		replyEditText.setEnabled(!sending);
 	}
 	
 	/**
